The join helpers in StringUtil do more work than they need to, and it can cost callers. Without a predicate, `combineString` calls the caller's mapping function twice for every element it keeps. `cutLastSeparator` strips trailing separators through recursion, one level per separator. A long run of separators, or many empty pieces, can therefore exhaust the stack on a small thread.

The joining and trimming logic should be simpler. Each element should be mapped once, and the trailing cut should take constant stack. The joined text must stay exactly the same in every case, including the current quirks around empty symbols and separators inside pieces.

Today the four-argument `combineString` splits on whether a predicate is given, and each branch repeats the same two appends. In the predicate-less branch the null check calls `hook.apply(t)`, and if the result is non-null it calls `hook.apply(t)` again to get the text to append. So any hook with a cost, or with a side effect such as counting, lookups or lazy loading, runs twice per kept element. The predicate branch calls it once. The two branches differ in only two ways. The predicate-less form rejects null elements and null hook results. The predicate form lets `predicate.test` decide and then trusts the hook. Everything after that is the same in both.

I want a single flow. First decide whether the element is accepted: without a predicate that means `t != null`, with one it means `predicate.test(t)`. Then map it once into a local `piece`. Skip a null piece only when there is no predicate. Then append `piece.toString()` and the symbol. With a predicate and a null hook result, the current code throws a NullPointerException from `hook.apply(t).toString()`. The new code throws the same exception from `piece.toString()`, so that contract is preserved on purpose rather than quietly turned into a skip. The order of checks also stays the same. `predicate.test` runs before the hook, and a null element without a predicate never reaches the hook.

I keep the indexed loop over `list.get(i)` rather than switching to a for-each. A for-each would go through an iterator and could start throwing ConcurrentModificationException for a hook that touches the list. That is a behaviour change I have no reason to make in a simplification.

The one change a caller can observe is the call count. For a list of "x" and "y" with no predicate and a hook that counts its calls, the hook is called four times today and two times afterwards. The joined result is the same, "x,y" for symbol ",". I fix the doc comment, because it currently states that the hook runs twice for each kept element. The new wording says the hook runs once for each element that passes the first check.

The second weakness is in `cutLastSeparator`. It checks `source.endsWith(symbol) && symbol.length() > 0`, takes a substring and calls itself again. Each trailing separator costs one stack frame and one full copy of the remaining string. The builder in `combineString` always ends with a symbol, and pieces may be empty, so a list with many empty or separator-ending pieces produces a long tail. Android threads other than the main one can have small stacks, and deep recursion there ends in StackOverflowError. The copying is also quadratic in the length of the tail.

I considered simply turning the recursion into a while loop that keeps calling `substring`. That fixes the stack depth but keeps the repeated copies. A better approach is to walk an end index backwards while `source.startsWith(symbol, end - symbol.length())` holds, with `end >= symbol.length()` as the guard, and take one substring at the end. This uses constant stack and copies the string once. `startsWith` with an offset is plain String API, so I need no import.

The empty-symbol case is handled explicitly. The old code relied on `symbol.length() > 0` in the condition to stop at once, because every string ends with "". I return `source` directly when `symbol.length() == 0`, which gives the same result. For a null symbol, the old code throws a NullPointerException from `endsWith(null)` whenever the source is non-empty. The new code throws the same exception type from `symbol.length()`. A null or empty source still returns "" before the symbol is touched, as before.

I walked the new loop through the awkward inputs against the old recursion. For "a,," with ",", the old code strips to "a," and then "a", then stops. The new code moves end from 3 to 2 to 1, then finds no "," at offset 0 and returns "a". For ",," the old code ends at "" via the empty-source guard in the recursive call. The new code moves end to 0, the `end >= 1` guard stops it, and it returns "". For a two-character symbol "ab" on "xabab", both give "x". Overlap deserves a check because stepping by symbol length might differ from endsWith: for "aaa" with "aa", the old code removes one "aa" and leaves "a", which no longer ends with "aa". The new code moves end from 3 to 1 and then stops on the guard, giving "a". Same result.

The tail of `combineString` also collapses. The temporary `source` variable and its reassignment become `return cutLastSeparator(builder.toString(), symbol);`. The existing comment about a trailing symbol inside the last piece stays accurate, because the cut still repeats. Pieces "a" and "b," with "," still build "a,b,," and return "a,b", so I keep that comment as it is. The doc comment on `cutLastSeparator` gets a new sentence saying it works in a loop without extra stack, and its wording about the empty symbol is adjusted to match the early return.

I leave the other overloads alone. The array overload still wraps with `Arrays.asList` and passes a raw Function. The three-argument list overload still passes a null predicate. Their signatures are public, and callers may depend on the raw type accepting loosely typed hooks. `collectionToString` has a different separator rule: it skips the separator while the builder is empty, so ["", "a"] gives "a". Folding it into the same routine would change its output, so it stays separate.

A test should pin down several things. It should check that the hook runs exactly once per accepted element in both forms, and that it never runs for null elements without a predicate or for elements the predicate rejects. It should check that a null hook result is skipped without a predicate and still throws with one. For `cutLastSeparator`, it should cover "a,," giving "a", ",," giving "", "xabab" with "ab" giving "x", "aaa" with "aa" giving "a", an empty symbol returning the input unchanged, and a null source giving "". It should also feed a string ending in tens of thousands of separators and assert that the prefix comes back without a StackOverflowError.

@@ -294,10 +294,10 @@
     }
 
     /**
-     * Without a predicate, null elements and elements whose hook result is null are skipped, and
-     * hook runs twice for each kept element. With a predicate, each element passing test is mapped
-     * with no null checks. Every piece is followed by symbol, and the trailing ones are cut at the
-     * end.
+     * Without a predicate, null elements and elements whose hook result is null are skipped. With
+     * a predicate, each element passing test is mapped with no null checks. hook runs once for
+     * each element that gets past the first check. Every piece is followed by symbol, and the
+     * trailing ones are cut at the end.
      */
     public static <T, R> String combineString(List<T> list,
             Predicate<T> predicate, Function<T, R> hook, String symbol) {
@@ -307,40 +307,42 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             T t = list.get(i);
-            if (predicate == null) {
-                if (t == null || hook.apply(t) == null) {
-                    continue;
-                }
-                builder.append(hook.apply(t).toString());
-                builder.append(symbol);
-            } else {
-                if (predicate.test(t)) {
-                    builder.append(hook.apply(t).toString());
-                    builder.append(symbol);
-                }
-            }
-        }
-        String source = builder.toString();
+            // Without a predicate the element itself must be non-null; with one, test decides.
+            boolean accepted = (predicate == null) ? (t != null) : predicate.test(t);
+            if (!accepted) {
+                continue;
+            }
+            R piece = hook.apply(t);
+            // Only the predicate-less form skips a null piece; with a predicate a null piece
+            // still fails on toString.
+            if (predicate == null && piece == null) {
+                continue;
+            }
+            builder.append(piece.toString());
+            builder.append(symbol);
+        }
         // Because cutLastSeparator repeats, a trailing symbol inside the last piece is removed as
         // well: pieces "a" and "b," with "," build "a,b,," and return "a,b".
-        source = cutLastSeparator(source, symbol);
-        return source;
-    }
-
-    /**
-     * Strips symbol from the end repeatedly until the text no longer ends with it. The length
-     * check stops an empty symbol at once, since every string ends with "". Null or empty source
-     * gives "".
+        return cutLastSeparator(builder.toString(), symbol);
+    }
+
+    /**
+     * Strips symbol from the end repeatedly until the text no longer ends with it, working in a
+     * loop so a long run of separators needs no extra stack. An empty symbol returns the text at
+     * once, since every string ends with "". Null or empty source gives "".
      */
     public static String cutLastSeparator(String source, String symbol) {
         if (source == null || source.length() <= 0) {
             return "";
         }
-        if (source.endsWith(symbol) && symbol.length() > 0) {
-            source = source.substring(0, source.length() - symbol.length());
-            source = cutLastSeparator(source, symbol);
-        }
-        return source;
+        if (symbol.length() == 0) {
+            return source;
+        }
+        int end = source.length();
+        while (end >= symbol.length() && source.startsWith(symbol, end - symbol.length())) {
+            end -= symbol.length();
+        }
+        return source.substring(0, end);
     }
 
     public interface Predicate<T> {
